The console panel always lays its items out in three columns, so on a tablet or a phone in landscape the cells become very wide and waste space. Use more columns when the panel is created in a wide window, within a sensible limit, and keep three in ordinary portrait widths.

initViews passes a literal 3 to GridLayoutManager and another literal 3 to GridSpacingDecoration. The available width plays no part, so an 800dp window gets the same three columns as a 360dp one, and each cell takes roughly 267dp before spacing. The comment above the layout manager also warns that both numbers must agree, so a variable column count has to reach both calls from one value.

I derive that value from resources.configuration.screenWidthDp, allowing one column per 140dp and clamping the result between three and six. The view's own width would be more exact, but it is still zero while the constructor runs, and the grid is set up there. Waiting for a layout pass would mean replacing the span count and the decoration afterwards, which is too much machinery for this panel. Integer division suits the purpose because a partial column should not count.

At 360dp the division gives 2, which the lower bound raises to 3, so the panel looks as it does today. At 800dp it gives 5, where the present code still uses 3. The fourth column first appears at 560dp, while 559dp keeps three. An undefined screen width is 0 and also ends up at three. On a 1280dp window the division gives 9, and the upper bound holds it at six so that the items do not spread into one thin row.

The count is fixed at construction. A rotation probably recreates the panel along with its activity, but a host that handles configuration changes itself would keep the old count. It also remains to be checked that the item layout stretches to its cell and that the panel spans the window's full width. A test should build the view with widths of 360, 559, 560, 800 and 1280dp and read spanCount from the grid's layout manager, expecting 3, 3, 4, 5 and 6. The header comment that promises three columns needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Builds the devtools console panel as a three-column grid of console items, together with an
+ * Builds the devtools console panel as a grid of console items, three to six columns wide, with an
  * observer that copies each status string into StatusHolder. During construction the layout is
  * inflated and the RecyclerView is wired to a ConsoleItemAdapter and a spacing decoration. Each
  * item is then attached with its position and that adapter, and the shared StatusObserver starts
@@ -24,7 +24,18 @@
 import com.bytedance.applog.devtools.ui.console.ConsoleItemFactory
 
 class ConsoleFragment(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        const val COLUMN_WIDTH_DP = 140
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+    }
+
     private var navBtn: NavItemView? = null
+
+    // One column per COLUMN_WIDTH_DP of window width, within the limits above. The configuration
+    // is used because the view itself has no width yet during construction.
+    private val spanCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+        .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     // 12dp grid spacing in pixels
     private val spacingPx = TypedValue.applyDimension(
@@ -42,13 +53,13 @@
         inflate(context, AppResources.Layout.applog_devtools_fragment_console, this)
 
         val grid = findViewById<RecyclerView>(AppResources.Id.grid)
-        // The span count of 3 must match the first argument of GridSpacingDecoration, or the
+        // The span count must match the first argument of GridSpacingDecoration, or the
         // spacing will be computed for the wrong number of columns.
-        grid.layoutManager = GridLayoutManager(context, 3)
+        grid.layoutManager = GridLayoutManager(context, spanCount)
         grid.adapter = adapter
         // applyDimension scales dp by screen density, so at density 2.0 the 12dp becomes 24f, and
         // toInt truncates any fraction.
-        grid.addItemDecoration(GridSpacingDecoration(3, spacingPx.toInt()))
+        grid.addItemDecoration(GridSpacingDecoration(spanCount, spacingPx.toInt()))
     }
 
     fun setNavBtn(navItem: NavItemView) {
